In the editable shift report list, chip highlights come only from the report that was loaded when the list was built. When someone taps chips to pick work items for a room and then scrolls, the recycled row is rebound and their picks vanish: only the report's original items come back highlighted. The same happens whenever the work item list is supplied again. The list should remember which work items are chosen for each room, keep showing them after rebinding, and let the screen read back the current choices per room when saving.

In the editable mode, anything but type 1, convert builds one chip per entry of itemList and then highlights chips by walking `model.getItems()`. A chip at index i is highlighted when some report item has the same work item id as `itemList.get(i)` and a room id equal to `item.getId()`. The report model is fixed at construction, so this highlighting always shows the state that was saved before, never what the user has done since.

Taps are passed straight to the listener with the room id and the work item id, together with the FlowLayout so the listener can restyle chips. The adapter keeps nothing. Because convert calls `flowLayout.removeAllViews()` and builds fresh chips on every bind, any styling the listener applied is thrown away when the row is recycled or when `setItem` calls `notifyDataSetChanged`. That is the gap. The only lasting state is the report, and the report does not change while the user edits.

Take a concrete case. itemList holds ids [4, 9], the report holds (room 12, item 9), and the row's id is 12. Today the row first shows chip 1 highlighted. The user taps chip 0, which is item 4, and the listener probably paints it orange. After scrolling away and back, chip 0 is plain again and only chip 1 is highlighted. The fragment may well be keeping its own list of picks, but what the screen shows no longer matches it.

I want the adapter to own the per-room selection in the editable mode. It gets a map from room id to an ordered set of work item ids. I use a LinkedHashMap of LinkedHashSets so that reading it back gives rooms and items in the order they were first chosen. The constructor seeds the map from `model.getItems()` using each item's room id and work item id. Callers sometimes pass a null model, so seeding is skipped when the model or its items are null, just as convert already checks before reading them.

The highlight pass in convert then asks the selection instead of walking the report. For each index i it checks whether `item.getId()` has `itemList.get(i).getId()` selected, and if so it applies the same drawable and colour as today. The room key stays `item.getId()`, the same key the report match used, so the comment about matching by the row's id rather than `relateObj.getFlatsRoomId()` stays true and only needs rewording. With nothing tapped yet, the seeded map gives exactly the highlights the old loop gave. In the example, row 12 still starts with chip 1 highlighted.

In the click handler I look up the work item id once, toggle that pair in the selection, and then call the listener with the same four arguments as before. The toggle comes first, so a listener that wants to query the adapter sees the new state. The adapter does not restyle the tapped chip itself. The interface comment says the listener can restyle chips, and the fragment's listener probably does so on every tap. If the adapter painted the chip as well, each tap would toggle twice and undo itself. Keeping the visual change with the listener and only the record with the adapter means the first tap looks the same as today, and any later rebind draws from the record.

Another way would be to keep writing taps into `model.getItems()` so the old highlight loop keeps working. I reject that. The report bean is a server model, and changing its items list from an adapter would blur the line between what was loaded and what is being edited. It would also mean building ItemsBean instances whose constructors and other fields I would have to guess. A separate map touches nothing that is stored or sent.

In the example, after tapping chip 0 the map is {12: [9, 4]}. Scrolling away and back now highlights both chips. Tapping chip 1 again removes 9 and leaves {12: [4]}. Tapping chip 0 after that removes 4. The set for room 12 is then empty, so I drop the room from the map, and reading the selections does not return rooms with nothing chosen.

The read-back methods are public because the screen has to call them. `isItemSelected(roomId, itemId)` answers one pair. `getSelectedItems()` returns a fresh map from room id to a list of work item ids, copied so the caller cannot change the adapter's state by accident. The add and toggle helpers stay private. Callers rely on the constructor signature, `setItem`, `setOnSelectItemClickListener` and the listener interface, and all of these keep their shapes.

`setItem` still stores the list reference and rebinds every row. Its comment needs to say that highlights are rebuilt from the recorded choices. Choices whose work item id is not in the new list are kept. They draw no chip, but they do appear in `getSelectedItems()`, and I say so in the comment rather than prune them silently. A list that is swapped for a narrower one and later back should not lose the user's picks.

Type 1 is not affected. Its branch still builds chips from the report items matched by `relateObj.getFlatsRoomId()` and never reads the selection. Seeding in the constructor costs a small map even for the read-only screen, which is harmless. I considered seeding only when type is not 1, but keeping the constructor independent of type is simpler and changes nothing that type 1 shows.

There is one edge with the listener. The handler still calls `mListener.onClick` without a null check, as today. So if no listener is set, a tap records the toggle and then fails in the same way it fails now. I leave that alone because it is not part of this feature. If the fragment's listener does not toggle chip styles symmetrically, the screen could briefly differ from the record until the next rebind, but the record is then what gets drawn. The fragment probably mirrors its own list of picks and should move to reading `getSelectedItems()` when saving. That still has to be checked there.

Imports for LinkedHashMap, LinkedHashSet, Map and Set are needed. The field comment on the new map explains the key, that it is seeded from the report and that taps toggle it. The interface comment should now say that the adapter has already recorded the toggle before calling the listener, and that restyling the chips stays the listener's job.

A test should build the adapter with a report holding (12, 9), bind a row with id 12 against itemList [4, 9], and assert that only chip 1 carries the highlight. It should then simulate a child click at position 0 and check `isItemSelected(12, 4)`. After rebinding, both chips should be highlighted and `getSelectedItems()` should give {12: [9, 4]}. Clicking positions 1 and 0 again should leave the map empty. A null-model construction should produce an empty selection and no highlights, which pins down the seeding guard.

@@ -26,7 +26,11 @@
 import com.aldemex.sy.care.org.ui.view.FlowLayout;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ShiftReportItemAdapter extends BaseQuickAdapter<RoomMsgBean.RecordsBean.FlatsBuildingItemsBean.FlatsRoomListBean, BaseViewHolder> {
     private OnSelectItemClickListener mListener;
@@ -34,6 +38,12 @@
      * Starts empty, so rows bound before setItem show no chips.
      */
     private List<WorkItemBean.RecordsBean> itemList = new ArrayList<>();
+    /**
+     * Work items chosen per room in the editable mode, keyed by the bound row's getId and holding
+     * work item ids in the order they were chosen. Seeded from the report at construction and
+     * toggled by chip taps, so choices survive row recycling and setItem.
+     */
+    private Map<Integer, Set<Integer>> selectedItems = new LinkedHashMap<>();
     private Context context;
     private int type;
     private ShiftReportBean.RecordsBean model;
@@ -44,7 +54,11 @@
         this.context = context;
         this.model = model;
         this.type = type;
-
+        if (model != null && model.getItems() != null) {
+            for (ShiftReportBean.RecordsBean.ItemsBean itemsBean : model.getItems()) {
+                addSelection(itemsBean.getRoomId(), itemsBean.getWorkitemId());
+            }
+        }
     }
 
     @Override
@@ -131,29 +145,26 @@
                     // itemList.get(i). The highlighting and the click lookup below depend on this.
                     flowLayout.addView(new AdvisoryItemTextView(context, recordsBean.getName()));
                 }
-                //判断交班报告，页面重新渲染
-                if (model != null && model.getItems() != null && model.getItems().size() > 0) {
-                    List<ShiftReportBean.RecordsBean.ItemsBean> modelItems = model.getItems();
-
-                    for (int i = 0; i < itemList.size(); i++) {
-                        for (ShiftReportBean.RecordsBean.ItemsBean itemsBean : modelItems) {
-                            // Here the room is matched by item.getId(), not by relateObj's
-                            // flatsRoomId. If itemList holds ids [4, 9] and the report has (room
-                            // 12, item 9), the row whose id is 12 highlights chip 1.
-                            if (itemsBean.getWorkitemId() == itemList.get(i).getId() && itemsBean.getRoomId() == item.getId()) {
-                                AdvisoryItemTextView childAt = (AdvisoryItemTextView) flowLayout.getChildAt(i);
-                                childAt.setBackground(ResourceUtil.getResourceDrawable(R.drawable.ff7b29_bg, context));
-                                childAt.setTextColor(ResourceUtil.getResourceColor(R.color.color_ff7b29, context));
-                            }
-                        }
+                //按已选工作项重新渲染高亮
+                for (int i = 0; i < itemList.size(); i++) {
+                    // Here the room is matched by item.getId(), not by relateObj's flatsRoomId.
+                    // If itemList holds ids [4, 9] and room 12 has item 9 selected (from the
+                    // report or a tap), the row whose id is 12 highlights chip 1.
+                    if (isItemSelected(item.getId(), itemList.get(i).getId())) {
+                        AdvisoryItemTextView childAt = (AdvisoryItemTextView) flowLayout.getChildAt(i);
+                        childAt.setBackground(ResourceUtil.getResourceDrawable(R.drawable.ff7b29_bg, context));
+                        childAt.setTextColor(ResourceUtil.getResourceColor(R.color.color_ff7b29, context));
                     }
                 }
                 // Each bind sets a new listener that replaces the old one, so it reports the id of
                 // the room bound now. position indexes itemList in the same order as the chips.
+                // The tap toggles the recorded choice before the listener is told.
                 flowLayout.setOnChildClickListener(new FlowLayout.OnChildClickListener() {
                     @Override
                     public void onChildClick(int position, String title) {
-                        mListener.onClick(position, flowLayout, item.getId(), itemList.get(position).getId());
+                        int itemId = itemList.get(position).getId();
+                        toggleSelection(item.getId(), itemId);
+                        mListener.onClick(position, flowLayout, item.getId(), itemId);
                     }
                 });
             }
@@ -162,21 +173,64 @@
 
     /**
      * Stores the given list reference itself, and notifyDataSetChanged rebinds every row so that
-     * chips and highlights are rebuilt.
+     * chips are rebuilt and highlighted from the recorded choices. Choices whose work item id is
+     * not in the new list are kept; they show no chip but stay in getSelectedItems.
      */
     public void setItem(List<WorkItemBean.RecordsBean> itemList) {
         this.itemList = itemList;
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether the work item is currently chosen for the room in the editable mode.
+     */
+    public boolean isItemSelected(int roomId, int itemId) {
+        Set<Integer> ids = selectedItems.get(roomId);
+        return ids != null && ids.contains(itemId);
+    }
+
+    /**
+     * A copy of the current choices: room id to work item ids, in the order they were first
+     * chosen. Rooms with nothing chosen are left out.
+     */
+    public Map<Integer, List<Integer>> getSelectedItems() {
+        Map<Integer, List<Integer>> result = new LinkedHashMap<>();
+        for (Map.Entry<Integer, Set<Integer>> entry : selectedItems.entrySet()) {
+            result.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+        }
+        return result;
+    }
+
+    private void addSelection(int roomId, int itemId) {
+        Set<Integer> ids = selectedItems.get(roomId);
+        if (ids == null) {
+            ids = new LinkedHashSet<>();
+            selectedItems.put(roomId, ids);
+        }
+        ids.add(itemId);
+    }
+
+    private void toggleSelection(int roomId, int itemId) {
+        Set<Integer> ids = selectedItems.get(roomId);
+        if (ids != null && ids.contains(itemId)) {
+            ids.remove(itemId);
+            if (ids.isEmpty()) {
+                selectedItems.remove(roomId);
+            }
+        } else {
+            addSelection(roomId, itemId);
+        }
+    }
+
 
     public void setOnSelectItemClickListener(OnSelectItemClickListener listener) {
         this.mListener = listener;
     }
 
     /**
-     * roomId is the bound room's id and itemId is the tapped work item's id. flowLayout is the
-     * chip container, so the listener can restyle chips.
+     * roomId is the bound room's id and itemId is the tapped work item's id. The adapter has
+     * already toggled that choice when onClick runs. flowLayout is the chip container, so the
+     * listener can restyle chips.
      */
     public interface OnSelectItemClickListener {
         void onClick(int position, FlowLayout flowLayout, int roomId, int itemId);
